Make scroll tracking in trackScrollVisibility cheaper. It probably runs very often while the user scrolls, yet each call builds a new key string for every component it compares with every visible item. It also sorts all the matches to use only one, and measures visibility even when the module is already tracked as fully visible and cannot be logged again. We want far less work and garbage per call, above all when nothing new will be logged. With String list keys, the chosen component, what gets logged and the tracker state must stay exactly as they are.

The function turns each visible item's key into a string and then searches modelList for a component whose id followed by incentiveId equals it. The comparison uses a string template inside the firstOrNull lambda, so every component that is examined costs a new string. With V visible items and M components, that is up to V times M short-lived strings per call. A visible item that matches no component, such as a header, always pays for the whole list.

Two smaller costs follow. The matches are sorted by modulePosition, although only the first or the last is used. Then items.first looks up the LazyListItemInfo of the pick by concatenating id and incentiveId again for each item it passes, although the matching step has just had that very item in hand.

The last cost is in the steady state. visibilityPercent is called before the tracker is consulted. When the tracker has the same id and its isFullyVisible is true, the local isFullyVisible is true whatever the measurement says, so isValid becomes false and the tracker is left alone. The measurement is wasted in exactly the case that probably dominates while one module stays at the edge of the screen.

For matching, I compare the key with the two parts in place: the lengths must add up, the key must start with id, and it must end with incentiveId. Together these three conditions are equivalent to equality with the concatenation. I call toString() on incentiveId because the template does the same conversion, so a null would still read as "null". A map from key to component is the obvious alternative, but building it on every call would allocate a string for every component, and keeping it between calls would need invalidation whenever modelList changes. The in-place comparison needs no state, and firstOrNull still decides which component wins if two of them produce the same key.

For the pick, I carry each component together with its item and reduce the list once, so the second lookup disappears. Ties need care. sortedBy is stable, so first() returns the earliest item among equal lowest positions and last() returns the latest among equal highest ones. maxWith would return the earliest of equal maxima, which is wrong for scrolling down. I therefore replace the current pick only on a strictly lower position when scrolling up, and on a higher or equal position otherwise. compareValues orders the positions as sortedBy does, nulls included. isScrollUp.value is still read only when there is at least one match.

For the steady state, I read the tracker first and return if it is fully visible and has the pick's id. After that check, a tracker with the same id can only be partly visible, so the old condition reduces to asking whether the module is still below 100. The comment beside it has to be rewritten, and so does the header, which speaks of sorting. An empty id still reaches its own check unless the tracker also has an empty id, and in that case the old code did nothing either.

Take two visible items with keys "a1" and "b2", and components a/1 at position 0 and b/2 at position 1, while scrolling down. The present lines build one string to match "a1", two to match "b2", and two more in items.first, then sort and pick b. The new lines build none of those five: "b2" has the right length for a/1 but does not start with "a", so the search moves on and picks b as well. If the tracker holds b as fully visible, the present lines still measure and then set isValid to false, whereas the new lines return before measuring. If the tracker holds b as partly visible, a reading of 60 is a repeat and a reading of 100 updates the tracker, before and after.

One difference exists for unusual keys. Matching uses key.toString(), but items.first compares the raw key with a string, so a non-String key whose text matched would make it throw. Carrying the item along removes that failure. I also assume that visibilityPercent only computes a value. If it reads observable list state, skipping it is probably harmless, because the caller has most likely read the same state to obtain items, but that still has to be checked.

Tests should pin down the tie cases in both directions, a key that shares a component's id prefix but has a different length, and an incentiveId that is empty. They should also cover the tracker transitions: the same id fully visible, the same id going from partial to 100, the same id staying partial, and a new id.

@@ -1,7 +1,7 @@
 /*
  * Logs at most one on-screen component per call and skips repeats. Visible list items are matched
- * to components by a key made of id followed by incentiveId, then sorted by modulePosition. The
- * top component is taken when scrolling up and the bottom one otherwise. A HomeTracker on the
+ * to components by a key made of id followed by incentiveId. The one with the lowest modulePosition
+ * is taken when scrolling up and the one with the highest otherwise. A HomeTracker on the
  * analytics manager keeps the last logged module and whether it was fully visible, and that shared
  * state decides whether the new pick is logged.
  */
@@ -14,6 +14,17 @@
 import com.valsaro.core.model.util.visibilityPercent
 import com.garnolia.discover.analytics.HomeTracker
 
+/** Same as comparing [key] with id followed by incentiveId, but without building that string. */
+private fun BaseComponent.matchesKey(key: String): Boolean {
+    val incentive = incentiveId.toString()
+    return key.length == id.length + incentive.length &&
+        key.startsWith(id) &&
+        key.endsWith(incentive)
+}
+
+private fun BaseComponent.comparePosition(other: BaseComponent): Int =
+    compareValues(modulePosition, other.modulePosition)
+
 internal fun trackScrollVisibility(
     items: List<LazyListItemInfo>,
     model: HomeScreenViewModel,
@@ -21,51 +32,51 @@
     listState: LazyListState,
     isScrollUp: State<Boolean>,
 ) {
-    items.map { listItemInfo -> listItemInfo.key.toString() }
-        .mapNotNull { key ->
-            modelList?.firstOrNull { component ->
-                key == "${component.id}${component.incentiveId}"
-            }
+    items
+        .mapNotNull { itemInfo ->
+            val key = itemInfo.key.toString()
+            modelList?.firstOrNull { component -> component.matchesKey(key) }?.to(itemInfo)
         }
-        .sortedBy { it.modulePosition }
         .also { components ->
             if (components.isNotEmpty()) {
-                val position =
+                // On equal positions the first item wins when scrolling up, the last one otherwise.
+                val (position, itemInfo) =
                     if (isScrollUp.value) {
-                        components.first()
+                        components.reduce { top, next ->
+                            if (next.first.comparePosition(top.first) < 0) next else top
+                        }
                     } else {
-                        components.last()
+                        components.reduce { bottom, next ->
+                            if (next.first.comparePosition(bottom.first) >= 0) next else bottom
+                        }
                     }
 
                 var isValid = true
                 val analyticManager = model.homeAnalyticManager
-                val itemInfo = items.first { it.key == position.id + position.incentiveId }
-                val visibilityPercent =
-                    listState.visibilityPercent(itemInfo)
                 val moduleId = position.id
+                val tracker = analyticManager.tracker
+                // A module tracked as fully visible is not logged again while it stays the pick,
+                // so its visibility does not have to be measured.
+                if (tracker != null && tracker.isFullyVisible && tracker.id == moduleId) {
+                    return
+                }
+                val visibilityPercent = listState.visibilityPercent(itemInfo)
                 // A component with an empty id is never logged, and the tracker is left unchanged.
                 if (moduleId.isEmpty()) {
                     isValid = false
                 } else {
                     val moduleVisibility = visibilityPercent == 100f
                     // The first pick creates the tracker and is always logged.
-                    if (analyticManager.tracker == null) {
+                    if (tracker == null) {
                         analyticManager.tracker =
                             HomeTracker(
                                 moduleId,
                                 moduleVisibility,
                             )
                     } else {
-                        val tracker = analyticManager.tracker!!
-                        val trackerId = tracker.id
-                        // True if the tracker was fully visible, or if both the old and new states
-                        // are partial. For example, if module A was tracked while partly visible
-                        // and is now at 100, this gives false, so A is logged again and the
-                        // tracker is updated.
-                        val isFullyVisible =
-                            tracker.isFullyVisible ||
-                                tracker.isFullyVisible == moduleVisibility
-                        if (trackerId == moduleId && isFullyVisible) {
+                        // With the same id, the tracker can only be partly visible here. The module
+                        // is logged again once it is at 100, and is a repeat until then.
+                        if (tracker.id == moduleId && !moduleVisibility) {
                             isValid = false
                         } else {
                             tracker.id = moduleId
